Round parts drawn with the drum helpers can't carry a texture. A plain box tiles its buffer's texture by size whenever a nonzero tex is given. The cylinder and the octagonal drum always sample the texture centre, so a log or plank buffer shows as one flat colour on pillars, posts and rims. Both should accept the same kind of tiling as box: sides wrapped around the ring and along the height, flat caps mapped across their face. Existing calls must keep drawing exactly what they draw today.

Today box takes a tex factor and turns it into UVs that grow with the box's size: u runs over the width, v over the height or depth, and tex of 0 collapses every corner to 0.5. The drums have no such control. cyl writes 0.5, 0.5 into every side and cap vertex. octo hands a hard-coded 0 to boxAt for each of its four boxes. Whatever texture the consumer is bound to, a drum reads only its central texel. Only the vertex colour and the fixed brightness show.

The program already fetches consumers for the log and plank textures through buf and draws drums with cyl and octo nearby, so it probably wants bark or grain on round pieces. With the present code it cannot get that. The class comment even states the limitation as a rule: untextured geometry samples the centre of the white texture.

I want the tex idea from box to carry over to both drum helpers. I also want the old entry points to behave exactly as now. The existing cyl signature ends with boolean caps, and the existing octo signature ends with int light. Adding a trailing float tex gives overloads of a different length, so there is no ambiguity. The old signatures can then just forward with tex 0. Every call elsewhere keeps compiling and, as long as tex 0 reproduces 0.5 everywhere, gets the same vertices, colours, normals and box count.

For octo that is all it needs. Its four boxes go through boxAt, which already accepts tex and passes it to box. The new overload forwards tex instead of 0. Each of the four rotated boxes then tiles over its own width half * 0.4142 * 2, its height and its depth. The faces of a box line up with one side pair of the octagon, so the texture runs across each facet the same way it runs across a plain box. The height darkening is still switched off inside boxAt, which stays as it is.

cyl needs actual UV work. For the sides, the simplest mapping would be u proportional to the angle times the radius, which is arc length. That leaves a seam at angle 0 unless the circumference times tex happens to be a whole number. The ring closes on itself, so I would rather round the number of texture repeats around the ring to a whole count. I take the mean of r0 and r1 as the radius so both rings share one u per angle and the grain stays straight on a frustum. The count is computed once as wraps, which is the rounded value of 2π times the absolute mean radius times tex, with a floor of 1. Segment i then runs u from i / n * wraps to (i + 1) / n * wraps. Segment n - 1 ends at exactly wraps, which is where segment 0 begins modulo one repeat.

The floor of 1 covers very thin drums and negative or tiny tex values. For those the rounded circumference would be 0 or below, and every segment would otherwise collapse to u 0 or run backwards.

For the side v I follow box's side faces, where v is 0 at the top edge and grows toward the bottom. The distance I use is the slant length of the side, sqrt of the height difference squared plus the radius difference squared, times tex. That way a cone's texture is not squashed compared with a straight drum of the same height. The y1 ring gets vTop 0 and the y0 ring gets vBot slant * tex. If a caller passes y1 below y0 the texture is simply upside down, which is harmless. When tex is 0 both collapse to 0.5.

The caps are flat discs, so a planar mapping matches what box does on its top and bottom faces: u follows the x offset and v the z offset, each times tex. Offsetting by the cap radius keeps the values non-negative like box's, which start at 0. A small helper, capUv, takes the radius, the sine or cosine of the rim angle and tex. It returns 0.5 when tex is 0 and otherwise (r + r * sc) * tex. The centre vertex is the same call with sc 0. Each cap uses its own radius, r1 on top and r0 underneath.

The comment about each cap being a triangle sent as a quad with a repeated centre vertex stays true. Vertex order and winding are unchanged, only the UV arguments differ. I extend that comment with a sentence on the planar mapping.

Here is an example. A drum with y0 0, r0 0.5, y1 1, r1 0.5, n 8 and tex 1 currently gives 0.5, 0.5 on all 96 vertices of its sides and caps. With the new code the mean radius is 0.5, so 2π * 0.5 is about 3.14 and rounds to 3 wraps. Segment 0 runs u from 0 to 0.375 and segment 7 from 2.625 to 3. The slant is 1, so the bottom ring has v 1 and the top ring v 0. On the top cap the rim vertex at a quarter turn has sine 1, so its u is (0.5 + 0.5) * 1 = 1.0 and the centre is 0.5. Passing tex 0 to the same drum, or calling the old thirteen-argument cyl, still yields 0.5 everywhere.

A second example is a frustum from r0 0.32 to r1 0.5 over a height of 0.3 with tex 2. The mean radius is 0.41, so the circumference times tex is about 5.15 and rounds to 5 repeats. The slant is sqrt(0.09 + 0.0324), about 0.35, so vBot is about 0.70.

What stays untouched matters as much. Positions, normals and the per-segment brightness k = 0.74 + 0.12 * cm are the same expressions as before. The shade from aoTop still applies to cyl vertices because they still go through v. boxes still rises once per cyl call, since the old overload does no counting itself and just forwards. With n of 0 or less the loop still emits nothing while boxes still rises, so the existing comment stays correct. The wraps computation does not divide by n, and the per-segment division only runs inside the loop, so it never divides by zero.

Several comments become wrong and need mending: the file header line saying cyl builds drums segment by segment should say it can now tile UVs, and the class Javadoc claim about untextured geometry should say that tex 0 gives the centre sample while box, octo and cyl tile when tex is nonzero. The old cyl and octo docs should note they are untextured and point at the new parameter.

A test of the geometry should check a few things. With tex 0 both overloads produce identical vertex streams to the current output. With a nonzero tex the first vertex of segment 0 and the last rim vertex of segment n - 1 differ in u by exactly wraps. Cap centres sit at r * tex. The count in boxes is the same for either overload.

@@ -4,7 +4,8 @@
  * vertex passes through v, which scales the color by a fixed per-face brightness and by the
  * optional height darkening set through the shared static aoTop/aoBase. boxAt, limb and octo place
  * and rotate the plain axis-aligned box by pushing and popping the stack. cyl builds round drums
- * segment by segment. The static counter boxes rises once per box or cyl call.
+ * segment by segment and, like box and octo, can tile its texture when given a nonzero tex. The
+ * static counter boxes rises once per box or cyl call.
  */
 package net.quatero.technique.higuruma.client;
 
@@ -27,8 +28,8 @@
 /**
  * Procedural primitives (boxes/drums/limbs/cylinders) with fixed per-face shading.
  * <p>
- * Textures are vanilla Minecraft block textures; untextured geometry samples the center of a
- * white texture.
+ * Textures are vanilla Minecraft block textures. With tex 0 geometry samples the center of the
+ * bound texture (usually white); box, octo and cyl tile their UVs by size when tex is nonzero.
  */
 @Environment(EnvType.CLIENT)
 public final class HgDraw {
@@ -189,26 +190,61 @@
         boxAt(ms, vc, mid.field_1352, mid.field_1351, mid.field_1350, w / 2, d / 2, (float) len / 2, yaw, pitch, 0, rgb, 1, light, 0);
     }
 
-    /** Octagonal upright-Y drum at local center (cx,cy,cz), radius {@code half}, half-height {@code hy}. */
+    /** Octagonal upright-Y drum at local center (cx,cy,cz), radius {@code half}, half-height {@code hy}, untextured. */
     public static void octo(
         class_4587 ms, class_4588 vc, double cx, double cy, double cz, float half, float hy, float yaw, int rgb, float alpha, int light
     ) {
+        // tex 0 keeps every UV at 0.5, the same as before textured drums existed.
+        octo(ms, vc, cx, cy, cz, half, hy, yaw, rgb, alpha, light, 0);
+    }
+
+    /**
+     * Octagonal upright-Y drum as above, with box-style tiled UVs on each of its four boxes;
+     * {@code tex} 0 samples the texture center.
+     */
+    public static void octo(
+        class_4587 ms, class_4588 vc, double cx, double cy, double cz, float half, float hy, float yaw, int rgb, float alpha, int light,
+        float tex
+    ) {
         // Four boxes, each turned 45 degrees further, with half-width half * 0.4142 (tan 22.5
         // degrees) and half-depth half. Together they form a regular octagonal prism whose faces
-        // sit at distance half from the center.
+        // sit at distance half from the center. Each box tiles tex over its own size.
         for (int i = 0; i < 4; i++)
-            HgDraw.boxAt(ms, vc, cx, cy, cz, half * 0.4142f, hy, half, yaw + i * 45, 0, 0, rgb, alpha, light, 0);
+            HgDraw.boxAt(ms, vc, cx, cy, cz, half * 0.4142f, hy, half, yaw + i * 45, 0, 0, rgb, alpha, light, tex);
     }
 
     // -- parametric cylinder/frustum ---------------------------------------------
-    /** XZ drum from ring radius {@code r0} @ {@code y0} to {@code r1} @ {@code y1}, {@code n} side quads. */
+    /** XZ drum from ring radius {@code r0} @ {@code y0} to {@code r1} @ {@code y1}, {@code n} side quads, untextured. */
     public static void cyl(
         class_4587 ms, class_4588 vc, double cx, double cz, float y0, float r0, float y1, float r1, int n, int rgb, float alpha,
         int light, boolean caps
     ) {
+        // tex 0 keeps every UV at 0.5, exactly as before textured drums existed.
+        cyl(ms, vc, cx, cz, y0, r0, y1, r1, n, rgb, alpha, light, caps, 0);
+    }
+
+    /**
+     * XZ drum from ring radius {@code r0} @ {@code y0} to {@code r1} @ {@code y1}, {@code n} side
+     * quads, with UVs tiled like {@link #box}: {@code tex} repeats per block around the ring and
+     * along the slant, and across the caps. {@code tex} 0 samples the texture center.
+     */
+    public static void cyl(
+        class_4587 ms, class_4588 vc, double cx, double cz, float y0, float r0, float y1, float r1, int n, int rgb, float alpha,
+        int light, boolean caps, float tex
+    ) {
         Matrix4f matrix4f = ms.method_23760().method_23761();
         Matrix3f matrix3f = ms.method_23760().method_23762();
         float cxf = (float) cx, czf = (float) cz;
+        boolean flat = tex == 0;
+        // The side u wraps around the ring a whole number of times (at least once) so the seam at
+        // angle 0 lines up. The mean radius sets the circumference, so both rings share one u per
+        // angle; for example, a mean radius of 0.5 with tex 1 gives about 3.14, rounded to 3.
+        float rm = (r0 + r1) / 2;
+        int wraps = Math.max(1, Math.round((float) (Math.PI * 2 * Math.abs(rm) * tex)));
+        // The side v follows the slant length, 0 at the y1 ring and slant * tex at the y0 ring, the
+        // same way box's side faces start v at the top.
+        float slant = (float) Math.sqrt((y1 - y0) * (y1 - y0) + (r1 - r0) * (r1 - r0));
+        float vTop = flat ? 0.5f : 0, vBot = flat ? 0.5f : slant * tex;
         // Splits the circle into n equal segments. With n of 0 or less no vertices are emitted,
         // but boxes still rises.
         for (int i = 0; i < n; i++) {
@@ -217,25 +253,36 @@
             // Side brightness follows the segment's middle angle, from 0.86 facing +z (cos 1) down
             // to 0.62 facing -z.
             float k = 0.74f + 0.12f * cm;
-            v(vc, matrix4f, matrix3f, cxf + r0 * s0, y0, czf + r0 * c0, 0.5f, 0.5f, sm, 0, cm, rgb, alpha, light, k);
-            v(vc, matrix4f, matrix3f, cxf + r0 * s1, y0, czf + r0 * c1, 0.5f, 0.5f, sm, 0, cm, rgb, alpha, light, k);
-            v(vc, matrix4f, matrix3f, cxf + r1 * s1, y1, czf + r1 * c1, 0.5f, 0.5f, sm, 0, cm, rgb, alpha, light, k);
-            v(vc, matrix4f, matrix3f, cxf + r1 * s0, y1, czf + r1 * c0, 0.5f, 0.5f, sm, 0, cm, rgb, alpha, light, k);
+            float u0 = flat ? 0.5f : (float) i / n * wraps, u1 = flat ? 0.5f : (float) (i + 1) / n * wraps;
+            v(vc, matrix4f, matrix3f, cxf + r0 * s0, y0, czf + r0 * c0, u0, vBot, sm, 0, cm, rgb, alpha, light, k);
+            v(vc, matrix4f, matrix3f, cxf + r0 * s1, y0, czf + r0 * c1, u1, vBot, sm, 0, cm, rgb, alpha, light, k);
+            v(vc, matrix4f, matrix3f, cxf + r1 * s1, y1, czf + r1 * c1, u1, vTop, sm, 0, cm, rgb, alpha, light, k);
+            v(vc, matrix4f, matrix3f, cxf + r1 * s0, y1, czf + r1 * c0, u0, vTop, sm, 0, cm, rgb, alpha, light, k);
             if (caps) {
                 // Each cap is a triangle sent as a quad by repeating the center vertex. The bottom
                 // cap lists its rim vertices in the opposite order, so it winds the other way from
-                // the top.
-                v(vc, matrix4f, matrix3f, cxf, y1, czf, 0.5f, 0.5f, 0, 1, 0, rgb, alpha, light, 1);
-                v(vc, matrix4f, matrix3f, cxf, y1, czf, 0.5f, 0.5f, 0, 1, 0, rgb, alpha, light, 1);
-                v(vc, matrix4f, matrix3f, cxf + r1 * s1, y1, czf + r1 * c1, 0.5f, 0.5f, 0, 1, 0, rgb, alpha, light, 1);
-                v(vc, matrix4f, matrix3f, cxf + r1 * s0, y1, czf + r1 * c0, 0.5f, 0.5f, 0, 1, 0, rgb, alpha, light, 1);
-                v(vc, matrix4f, matrix3f, cxf, y0, czf, 0.5f, 0.5f, 0, -1, 0, rgb, alpha, light, 0.55f);
-                v(vc, matrix4f, matrix3f, cxf + r0 * s0, y0, czf + r0 * c0, 0.5f, 0.5f, 0, -1, 0, rgb, alpha, light, 0.55f);
-                v(vc, matrix4f, matrix3f, cxf + r0 * s1, y0, czf + r0 * c1, 0.5f, 0.5f, 0, -1, 0, rgb, alpha, light, 0.55f);
-                v(vc, matrix4f, matrix3f, cxf, y0, czf, 0.5f, 0.5f, 0, -1, 0, rgb, alpha, light, 0.55f);
+                // the top. Cap UVs are planar: u follows the x offset and v the z offset, shifted
+                // by the cap's own radius so they start at 0, like box's top and bottom faces.
+                v(vc, matrix4f, matrix3f, cxf, y1, czf, capUv(r1, 0, tex), capUv(r1, 0, tex), 0, 1, 0, rgb, alpha, light, 1);
+                v(vc, matrix4f, matrix3f, cxf, y1, czf, capUv(r1, 0, tex), capUv(r1, 0, tex), 0, 1, 0, rgb, alpha, light, 1);
+                v(vc, matrix4f, matrix3f, cxf + r1 * s1, y1, czf + r1 * c1, capUv(r1, s1, tex), capUv(r1, c1, tex), 0, 1, 0, rgb, alpha, light, 1);
+                v(vc, matrix4f, matrix3f, cxf + r1 * s0, y1, czf + r1 * c0, capUv(r1, s0, tex), capUv(r1, c0, tex), 0, 1, 0, rgb, alpha, light, 1);
+                v(vc, matrix4f, matrix3f, cxf, y0, czf, capUv(r0, 0, tex), capUv(r0, 0, tex), 0, -1, 0, rgb, alpha, light, 0.55f);
+                v(vc, matrix4f, matrix3f, cxf + r0 * s0, y0, czf + r0 * c0, capUv(r0, s0, tex), capUv(r0, c0, tex), 0, -1, 0, rgb, alpha, light, 0.55f);
+                v(vc, matrix4f, matrix3f, cxf + r0 * s1, y0, czf + r0 * c1, capUv(r0, s1, tex), capUv(r0, c1, tex), 0, -1, 0, rgb, alpha, light, 0.55f);
+                v(vc, matrix4f, matrix3f, cxf, y0, czf, capUv(r0, 0, tex), capUv(r0, 0, tex), 0, -1, 0, rgb, alpha, light, 0.55f);
             }
         }
         boxes++;
+    }
+
+    /**
+     * Planar cap UV for a rim point at offset {@code r * sc} from the drum axis (sc is the sine or
+     * cosine of its angle, 0 for the center). With tex 0 it is 0.5; otherwise (r + r * sc) * tex,
+     * so r 0.5 with tex 2 gives 0 on one edge, 1.0 at the center and 2.0 on the far edge.
+     */
+    static float capUv(float r, float sc, float tex) {
+        return tex == 0 ? 0.5f : (r + r * sc) * tex;
     }
 
     /** Linear mix between two RGB colors. */
